The collection screen has no way to repeat its library query. After a network error or a change of city, the caller has to keep hold of the book and start the whole load again itself. Worse, when a second load starts before the first has answered, whichever response arrives last wins. A slow, outdated response can replace the list for the current city, or put a network error over a good result. I want the screen to be able to ask for "the same book again". Only the most recent load should ever reach the view.

Today loadLibInfo does two things in one go. It works out the user id and the checked city, then sends a request whose three callbacks write straight into the view. The success path always stores the parsed body in libInfoResponse. It then calls showNoBook for an empty item_list, or showBookAmount, showLibList and loadCount++ otherwise. The failure path parses the body, toasts the server message and calls showNetError. The transport-error path calls showNetError and toasts the exception. None of these callbacks knows which call to loadLibInfo it belongs to, and nothing ties a response to the book or city it was requested for.

That is a problem as soon as loadLibInfo runs more than once on the same presenter. The presenter is built once in the activity and loadLibInfo(book) is called on it. A retry after showNetError, or a new query after the user picks another city, therefore goes through the same instance and the same fields. Responses can come back in any order. Whatever arrives last repaints the view, and a parsed success or failure body also overwrites libInfoResponse, even if it answers a question nobody is asking any more.

Two concrete orders show the effect. In the first, load one is for city X and load two is for city Y. Load two answers first with three copies, so showBookAmount and showLibList run and loadCount becomes 1. Load one then answers late with an empty item_list. Under the present lines showNoBook runs, the screen claims the book is not held anywhere, and libInfoResponse now holds city X's data. In the second order, load one times out in onRequestError after load two has already shown a good list. The present lines call showNetError and toast the exception over a valid result.

The second half of the need is the retry itself. The caller has to remember which Book it passed and call loadLibInfo(book) again. The presenter already receives the book, so it is the natural place to keep it. A "load the same thing again" call can then re-read AppPrefs.getCurCheckedCity at that moment, which is exactly what a city change needs.

I give each load a generation number. An int field libInfoRequestSeq is bumped at the top of loadLibInfo and copied into a final local requestSeq that the anonymous ResponseCallback captures. The local is final so it can be captured without relying on effectively-final rules. Each of the three callbacks first asks a small helper, isStaleLibInfo(requestSeq), whether a newer load has started since. If one has, the callback logs under the existing "bookapp-馆藏信息" tag and returns before touching the view or libInfoResponse.

I considered cancelling the earlier okhttp Call instead. The Call only appears as a parameter of the callbacks, though, and BookApi.getLibCollectionInfo does not hand one back from the outside. Cancelling would also turn the old request into an onRequestError, which the guard would have to swallow anyway. A second option was to compare the response with the requested ISBN and city code. That would depend on what the server echoes back in NetBookAndLibInfoBean, and it would still let two loads for the same book and city race. A counter is local, cheap and exact: only the most recent call counts.

The guard sits before view.showError() in each callback. That call seems to clear the loading state rather than show an error, since it also runs first on the success path. A stale response should leave the view alone, and the current load will make that call itself when it answers. The guard also sits before the JsonUtils.fromJson calls, so a superseded body is never parsed. It cannot replace libInfoResponse, and it cannot move loadCount. The field comment that says loadCount counts loads returning at least one copy stays true; it now counts only current loads.

For the retry I keep the last Book in lastBook, set at the top of loadLibInfo. The new public reloadLibInfo() repeats the query with it. It returns false when nothing has been loaded yet and true when it has handed the book to loadLibInfo. The boolean lets a retry button tell "nothing to reload" apart from "reload started" without the activity keeping its own copy of the book.

The method lives on the implementation and is not declared in the contract, so the abstract MuseumCollectionPresenter is unchanged. The activity already holds the presenter as MuseumCollectionPresenterImpl, so it can call the method directly. Existing calls to loadLibInfo(book) and addBookToBag(item, book) compile and behave as before when only one load is in flight.

One edge case needs a decision: a load while no city is checked. The present code sends nothing and the view gets no callback, and that stays. I still bump the generation before the city check, so a load with no city supersedes any earlier one still on the way. The earlier one was for a selection the user has moved away from. Letting it paint the screen after a newer request would bring back the very race this change is meant to close. I reword the comment on that branch to say so. A reload with no checked city also returns true, because a load was attempted; the outcome is the same silence as a direct call.

Threading matters for the counter. The callbacks already call view methods and ToastUtils directly, so ResponseCallback probably delivers on the main thread. loadLibInfo is called from the activity, so it probably runs there too. If both hold, the int needs no synchronisation, because the increment and the comparisons happen on one thread. This is worth confirming in ResponseCallback before relying on it, but the existing view calls already assume the same.

addBookToBag is outside this change. Its responses are tied to one tapped copy, and the view disables its buttons until onBorrowSuccess or onAddBagFailed, so it does not race in the same way. The class header comment says the last parsed response of each request is held in a field, and that is no longer quite true for the collection query. I reword it to say a superseded collection load is dropped and that the presenter can repeat the last query.

Under the new lines the two orders above play out differently. In the first, load two paints three copies and sets loadCount to 1. Load one's late empty list is logged as stale, with its own number 1 and the current number 2, and ignored, so the screen keeps city Y's copies. In the second, load one's late timeout is logged and dropped, and neither showNetError nor the exception toast appears. With a single load nothing changes: the number matches and every callback runs exactly as now.

A test should drive a fake BookApi that holds callbacks back. It starts two loads, fires the second's success and then the first's success with an empty list. It checks that showNoBook is never called, that libInfoResponse holds the second body and that loadCount is 1. The same should be done with onFailure and onRequestError for the first load. It should also check that reloadLibInfo returns false on a fresh presenter. After one load it should return true and issue a request with the same ISBN and the currently checked city code.

@@ -4,7 +4,9 @@
  * the meta data and copy list to the view, or reports either no copies or a network error.
  * addBookToBag sends one copy's details; on success it plays the animation, posts a bag-change
  * event and calls onBorrowSuccess, while both failure paths call onAddBagFailed. The last parsed
- * response of each request is held in a field.
+ * response of each request is held in a field. Only the most recent loadLibInfo call reaches the
+ * view: callbacks of a load that a newer one has superseded are logged and dropped. The last book
+ * is remembered so reloadLibInfo can repeat the query for the currently checked city.
  */
 package cn.beldeza.book.module.activity.MuseumCollection;
 
@@ -38,6 +40,14 @@
      */
     private int loadCount = 0;
     private NetDataBean addBagResponse;
+    /**
+     * The book of the most recent loadLibInfo call, repeated by reloadLibInfo.
+     */
+    private Book lastBook;
+    /**
+     * Generation of the most recent loadLibInfo call; callbacks carrying an older value are stale.
+     */
+    private int libInfoRequestSeq = 0;
 
     public MuseumCollectionPresenterImpl(MuseumCollectionContract.MuseumCollectionView view) {
         this.view = view;
@@ -46,17 +56,25 @@
     @Override
     void loadLibInfo(Book book) {
         //获取馆藏
+        // Remember the book for reloadLibInfo and start a new generation, so callbacks of any
+        // earlier load are ignored from now on.
+        lastBook = book;
+        final int requestSeq = ++libInfoRequestSeq;
         String userId = "-1";
         if (AppPrefs.isLogined()) {
             userId = AppPrefs.getUser().getId();
 
         }
         City desCity = AppPrefs.getCurCheckedCity();
-        // With no selected city, no request is sent and the view receives no callback.
+        // With no selected city, no request is sent and the view receives no callback; earlier
+        // loads that are still in flight are superseded all the same.
         if (desCity != null) {
             BookApi.getLibCollectionInfo("", userId, desCity.code, book.getIsbn(), new ResponseCallback() {
                 @Override
                 public void onSuccess(final String response, Call call, Response response2) {
+                    if (isStaleLibInfo(requestSeq)) {
+                        return;
+                    }
                     view.showError();
                     Log.d("bookapp-馆藏信息", "==馆藏信息==\n" + response);
                     libInfoResponse = JsonUtils.fromJson(response, NetBookAndLibInfoBean.class);
@@ -76,6 +94,9 @@
 
                 @Override
                 public void onFailure(String response, Call call, Response response2) {
+                    if (isStaleLibInfo(requestSeq)) {
+                        return;
+                    }
                     view.showError();
                     Log.d("bookapp-馆藏信息", "==馆藏信息==\n" + response);
                     // The failure body is parsed the same way. The toast sits in a try block, so a
@@ -91,6 +112,9 @@
 
                 @Override
                 public void onRequestError(Call call, Response response2, Exception e) {
+                    if (isStaleLibInfo(requestSeq)) {
+                        return;
+                    }
                     view.showError();
                     Log.d("bookapp-馆藏信息", "==馆藏信息==\n" + e.toString());
                     view.showNetError();
@@ -98,6 +122,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the last collection query for the currently checked city, for example after a
+     * network error or a city change. Returns false when no book has been loaded yet.
+     */
+    public boolean reloadLibInfo() {
+        if (lastBook == null) {
+            return false;
+        }
+        loadLibInfo(lastBook);
+        return true;
+    }
+
+    /**
+     * Returns true, and logs it, when a newer loadLibInfo call has started since requestSeq.
+     */
+    private boolean isStaleLibInfo(int requestSeq) {
+        if (requestSeq != libInfoRequestSeq) {
+            Log.d("bookapp-馆藏信息", "==馆藏信息== ignore stale response #" + requestSeq + ", current #" + libInfoRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     @Override
